The tab bar's bounce animation misbehaves when tabs are tapped in quick succession. Each tap starts a new animation without stopping the one already running. If the user switches tabs mid-bounce, the old tab keeps shrinking and bouncing after it has been "reset". If the same tab is tapped twice quickly, two animations fight over its size and opacity and the icon flickers. The same happens if the first tab is highlighted while an animation is still playing. Only one tab should ever be bouncing. Any earlier bounce should stop at once and leave its icon at normal size and full opacity.

Right now every call to `playTabAnimation` builds a fresh `AnimatorSet` of three sequential steps and starts it. Together the steps take 350 ms and drive `scaleX`, `scaleY` and `alpha` on the tab icon. Nothing keeps a reference to that set, so nobody can stop it. Both `onClick` and `setTag` call it and then move on.

`onClick` tries to tidy up the other tabs. For every index other than the clicked one, it sets the icon's scale and alpha back to 1.0. The comment there says this restores "a tab left shrunk or faded by its own animation". That only holds once the animation has finished. While an `ObjectAnimator` is still running on that icon, it writes its own interpolated value on the next frame and overrides the reset. Say the user taps tab 0 and then tab 1 about 50 ms later. Tab 0 is partway through its first step, around 0.9 scale and 0.85 alpha. `onClick` snaps it to 1.0, and one frame later it is back near 0.9. It then carries on shrinking, bounces up to 1.5 and settles, while tab 1 does its own bounce. Two icons bounce at once, and the reset did nothing.

Tapping the same tab twice, say 120 ms apart, is worse. The first set is in its 150 ms growth step, heading for 1.5. The second set starts its first step with explicit start values of 1.0 going to 0.8. Both sets now write `scaleX` and `scaleY` on the same view every frame, and the visible value flips between the two curves until the older one ends. `setTag` can hit the same problem if it runs while a bounce from a click is still playing.

The root cause is that the component never owns the animation it starts. The fix is to remember the running set and the icon it drives. Before starting anything new, or before resetting the tabs, I cancel that set and put its icon back to scale 1.0 and alpha 1.0. Only one tab is ever meant to bounce, because only the selected tab animates. A single pair of fields is therefore enough. I do not need one animator per tab.

I considered calling `end()` instead of `cancel()`. On a sequential set that jumps every child to its final value, which here also means 1.0 scale and 1.0 alpha. However, that relies on the last step happening to finish at rest. If the durations or targets in `playTabAnimation` are tuned later, the result would change silently. Cancelling and then setting scale and alpha explicitly says what I mean, and it matches how `onClick` already resets unselected tabs. I also considered reading the target back out of the set instead of storing the view. An `AnimatorSet` does not reliably report a single target, so storing the `ImageView` is simpler.

`playTabAnimation` is public and static, and other code may call it, so I keep its name and parameter. I change its return type from void to the `AnimatorSet` it starts. Callers that ignore the result still compile. In the Kotlin activity only `setTag`, `setWifiResource` and `setOnTabChangeListener` are used on the bar, so nothing there changes. A private helper stops any running bounce and restores its icon. A second helper calls it, then starts the new bounce and records it. `onClick` stops the old bounce before its loop, so the reset of unselected tabs now actually holds. The selected tab gets its bounce through the recording helper. `setTag` does the same for the first tab.

With the new code, the tab 0 then tab 1 example goes like this. At the second tap, tab 0's set is cancelled and the icon is set to 1.0 and 1.0. The loop confirms those values, and only tab 1 bounces. In the double tap on one tab, the first set is cancelled at roughly 0.85 scale, and the icon is reset to 1.0. The new bounce begins from its explicit 1.0 start and runs alone to 0.8, then 1.5, then back to 1.0. The brief snap to 1.0 at the second tap is the same visual start a fresh tap would have, and nothing competes with it afterwards.

`setTag`'s doc says it does not reset the scale or alpha of the other tabs. That is no longer entirely true. If another tab is still mid-bounce, `setTag` now stops that bounce and restores the icon. I adjust the comment to say it only restores a tab whose bounce was still in progress. It still does not touch settled tabs, and it still does not call the listener. The class header comment also gets a sentence saying a running bounce is stopped before a new one starts.

There is also a lifecycle edge. If the bar is detached from the window mid-bounce, for example when the activity goes away, the set keeps a reference to the icon and keeps updating a detached view until it finishes. Overriding `onDetachedFromWindow` to stop the bounce ends it cleanly and leaves the icon at rest. If the view is attached again, it does not come back shrunk.

Some edge cases are harmless. If nothing is running, the stop helper finds both fields null and does nothing, so the very first click behaves exactly as today. Calling the stop helper twice in a row, once in `onClick` and once inside the start helper, is safe because the first call clears both fields. Clicking the already selected tab still replays the bounce and still calls the listener, as the comment in `onClick` says. The only difference is that it restarts the bounce cleanly instead of layering a second one on top. The listener call, the index from the view's tag, and the highlight colour logic stay as they are.

A test should pin down three things. First, clicking tab 0 and then immediately tab 1 leaves tab 0 at scale 1.0 and alpha 1.0 even after the animation clock advances. Second, two quick clicks on the same tab leave exactly one set running and the icon ends at 1.0. Third, calling `setTag` while a tab's bounce is in progress restores that tab and animates only the first one. A fourth check, that detaching the bar mid-bounce leaves the icon at rest, would also be cheap to add with a paused animation clock.

@@ -3,7 +3,8 @@
  * with a clickable ImageView at position 0 and an indicator ImageView at position 1. Each
  * clickable view is tagged with its position. A click highlights that tab's indicator, resets the
  * others, plays a bounce animation and reports the position to the listener. setTag highlights the
- * first tab without notifying anyone.
+ * first tab without notifying anyone. A bounce still running on any tab is stopped and its icon
+ * restored before a new one starts, so quick clicks never leave two animations fighting over a tab.
  */
 package com.selledex.director.view;
 
@@ -25,6 +26,11 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
     public final ViewGroup tabContainer;
 
+    // The bounce animation currently running, if any, and the tab icon it drives. Only one tab
+    // bounces at a time; starting another bounce or resetting the tabs stops this one first.
+    private AnimatorSet runningAnimation;
+    private ImageView animatedView;
+
     public interface OnTabChangeListener{
         void onTabChanged(int index);
     }
@@ -71,6 +77,10 @@
         // Clicking the already selected tab still replays the animation and calls the listener
         // again.
         int index = (int) view.getTag();
+
+        // Stop a bounce that is still running, otherwise its animator would overwrite the reset
+        // below on the next frame.
+        stopTabAnimation();
 
         // 修改背景颜色
         for (int i = 0; i < tabContainer.getChildCount(); i++){
@@ -87,7 +97,7 @@
             }
             else{
                 colorView.setBackgroundResource(R.color.tabon);
-                playTabAnimation(clickableView);
+                startTabAnimation(clickableView);
             }
         }
 
@@ -99,9 +109,9 @@
     /**
      * Runs three steps back to back, 350 ms in all: 100 ms shrinking to 0.8 scale while fading to
      * 0.7 alpha, 150 ms growing to 1.5 and returning to full alpha, then 100 ms settling back to
-     * 1.0.
-     */
-    public static void playTabAnimation(ImageView clickableView){
+     * 1.0. Returns the started set so that it can be cancelled.
+     */
+    public static AnimatorSet playTabAnimation(ImageView clickableView){
         ObjectAnimator to80ScaleX = ObjectAnimator.ofFloat(clickableView, "scaleX", 1.0f, 0.8f);
         ObjectAnimator to80ScaleY = ObjectAnimator.ofFloat(clickableView, "scaleY", 1.0f, 0.8f);
 
@@ -131,11 +141,44 @@
         animatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3);
 
         animatorSet.start();
-    }
-
-    /**
-     * Unlike onClick, it does not reset the scale or alpha of the other tabs or call the listener,
-     * and it needs at least one tab to exist.
+        return animatorSet;
+    }
+
+    /**
+     * Stops the bounce that is still running, if any, and puts its tab icon back to scale 1 and
+     * full opacity, so a new bounce or a reset never competes with an old one.
+     */
+    private void stopTabAnimation(){
+        if (runningAnimation != null){
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (animatedView != null){
+            animatedView.setScaleX(1.0f);
+            animatedView.setScaleY(1.0f);
+            animatedView.setAlpha(1.0f);
+            animatedView = null;
+        }
+    }
+
+    private void startTabAnimation(ImageView clickableView){
+        stopTabAnimation();
+        animatedView = clickableView;
+        runningAnimation = playTabAnimation(clickableView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce still running when the bar leaves the window would keep animating a detached
+        // view; stop it and leave the icon at its resting size.
+        stopTabAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unlike onClick, it does not reset the scale or alpha of the other tabs, except for restoring
+     * a tab whose bounce was still in progress, and it does not call the listener. It needs at
+     * least one tab to exist.
      */
     public void setTag(){
         for (int i = 0; i < tabContainer.getChildCount(); i++){
@@ -148,7 +191,7 @@
         colorView.setBackgroundResource(R.color.tabon);
 
         ImageView clickableView = (ImageView) withView.getChildAt(0);
-        playTabAnimation(clickableView);
+        startTabAnimation(clickableView);
     }
 
     // The network signal icon beside the tabs.
